When applying coupons, sending a guest's OTP request or checking the OTP fails to reach the server, the presenter shows "Error in Connection! Please Try Again " but keeps nothing that would let it try again. To retry, the screen has to rebuild all eleven coupon, route, contact and fare arguments and start over. The presenter should remember the request that last failed and be able to send it again unchanged, through a public `retryLastRequest()` method. That method should report whether there was anything to resend. A retried request must show its result exactly as the first attempt would have.

Today the presenter has two subscription paths. `showDiscount` subscribes an `Observable<OfferResponse>` and hands the reply to `view.updateDiscount`. The guest's OTP check also goes through this path, since a subclass sends `bookingApi.validateOtp` down it. `redeemOffers` subscribes the `Observable<String>` from `bookingApi.redeemOffers`. On an empty reply it opens the OTP view, and otherwise it toasts the text. Each path has its own anonymous `ErrorAction` that shows the same connection toast and does nothing else.

That toast asks the user to try again, but the presenter has already dropped the Observable that failed. Nothing records what was sent. The only way to retry is for the screen to call `applyCoupon` or `redeemOffers` again with every argument. For the OTP check it means repeating whatever the subclass passed in. The weakness lies in this class: it owns the request when it fails, so it is the natural place to keep it.

I want each send path to record how to send itself again. The simplest handle is a `Runnable` that calls the same path with the same Observable: `() -> showDiscount(offers)` for the discount path, and a resend of the redeem Observable for the OTP path. The Observables come from `BookingApi` and are probably cold, as Retrofit's Rx adapters are. Subscribing one again should therefore issue the HTTP call again with the same arguments, which avoids storing eleven parameters by hand. Storing the Runnable rather than the arguments also covers the OTP check for free, because that check reaches `showDiscount` with a ready-made Observable and its own arguments never pass through this class.

To make the redeem path resendable, I split `redeemOffers` into two steps. The public method builds the request exactly as now. A private `sendRedeemRequest(Observable<String>)` subscribes it. The public signature stays unchanged, so the fragment's existing `redeemOffers` call still compiles and behaves the same. `applyCoupon` already works this way, since it builds the request and `showDiscount` subscribes it.

The two duplicated error handlers become one helper, `trackRequest(Runnable resend)`. It marks `resend` as the latest request, clears the failed flag, and returns an `ErrorAction`. On error, that action shows the identical toast text under the same `isViewAttached()` check. It also marks the request as failed, but only if `lastRequest == resend`, meaning no newer request has been sent since. I considered the simpler approach of having each failure overwrite a single "failed request" field, but it gets one ordering wrong. The user applies coupons, then quickly sends the redeem request while the first is still in flight. If the first then fails, a retry would resend the stale apply request instead of reflecting what the user did last. Comparing identities avoids this. Each send creates a fresh lambda, so a retried request gets its own identity as well. `observeOn(mainThread())` places every handler on the main thread, and `retryLastRequest` will be called from the UI. Two plain fields are therefore enough, with no synchronisation.

`retryLastRequest()` is public and returns a boolean. It returns false and sends nothing when the latest request has not failed. This covers a request that is still pending, one that succeeded, and the case where nothing has been sent yet. Otherwise it runs the stored resend and returns true. Running the resend goes through `trackRequest` again, which clears the flag, so a double tap cannot send the same retry twice while it is in flight. Because the resend goes through `showDiscount` or `sendRedeemRequest`, the reply reaches `updateDiscount`, `showOtpView` or the message toast exactly as before.

Two examples make the difference concrete. Take `applyCoupon("SAVE10", null, null, "R1", …)` with the network down. Today the toast appears, and the screen's only option is to call `applyCoupon` again with all eleven values. After the change, the toast is the same, `lastRequestFailed` becomes true, and `retryLastRequest()` resubscribes that same Observable and returns true. If that retry then succeeds, the discount reaches `updateDiscount` and a further `retryLastRequest()` returns false. In the second case, a failing apply is followed by a `redeemOffers` that is still in flight. Here `lastRequest` is the redeem resend, and the apply's failure no longer qualifies. `retryLastRequest()` returns false until the redeem either fails, in which case it becomes retryable, or succeeds.

Some things have to stay fixed. The toast text, the `isViewAttached()` guards, the empty-reply check that opens the OTP view, and the scheduler calls all keep their exact form. The comment saying a failed redeem does not open the OTP view moves next to the new send method and notes that the request can now be resent. The file header gains a sentence about retrying. The subclass that calls `showDiscount` keeps working unchanged and gains retry without any change of its own. The subclass is probably a separate injected instance, so its state is independent of the list screen's.

A test should pin down several behaviours with a mocked `BookingApi` and immediate schedulers. When `applyCoupon` errors, `retryLastRequest()` returns true, subscribes the request a second time, and delivers the second reply to `updateDiscount`. A successful or pending request makes `retryLastRequest()` return false with no new subscription. A redeem retry that returns an empty String opens the OTP view, and one that returns text toasts it. When an older request fails after a newer one was sent, that failure is not retryable. The connection toast appears once per failure, just as today.

@@ -3,7 +3,8 @@
  * request and showDiscount subscribes it, handing the server's OfferResponse to updateDiscount.
  * redeemOffers opens the OTP view when the server's reply is empty and otherwise shows the reply
  * as a toast. Each request runs on the io scheduler with results on the main thread, and every
- * callback does nothing when no view is attached.
+ * callback does nothing when no view is attached. The latest request, if it ended in the connection
+ * toast, can be sent again unchanged through retryLastRequest.
  */
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.couponlist;
 
@@ -26,6 +27,11 @@
 
   protected final BookingApi bookingApi;
 
+  // The request sent last, kept so it can be sent again after a connection error, and whether it
+  // failed. Both are only touched on the main thread.
+  private Runnable lastRequest;
+  private boolean lastRequestFailed;
+
   @Inject protected CouponPresenter(BookingApi bookingApi) {
     this.bookingApi = bookingApi;
   }
@@ -43,6 +49,7 @@
    * Shows the discount of the coupons the server applied; the guest's OTP check ends here too.
    */
   protected void showDiscount(Observable<OfferResponse> offers) {
+    ErrorAction onError = trackRequest(() -> showDiscount(offers));
     addToSubscription(offers
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -50,13 +57,7 @@
           if (isViewAttached()) {
             view.updateDiscount(response);
           }
-        }, new ErrorAction() {
-          @Override protected void handleError(Throwable error) {
-            if (isViewAttached()) {
-              view.showToast("Error in Connection! Please Try Again ");
-            }
-          }
-        }));
+        }, onError));
   }
 
   /**
@@ -66,8 +67,15 @@
   public void redeemOffers(String couponName, String couponName2, String couponName3,
       String routeCode, String mobileNo, String emailID, double totalFare, double opDiscount,
       boolean isLoggedIn, double serviceCharge, double gst) {
-    addToSubscription(bookingApi.redeemOffers(couponName, couponName2, couponName3, routeCode,
-        mobileNo, emailID, totalFare, opDiscount, isLoggedIn, serviceCharge, gst)
+    sendRedeemRequest(bookingApi.redeemOffers(couponName, couponName2, couponName3, routeCode,
+        mobileNo, emailID, totalFare, opDiscount, isLoggedIn, serviceCharge, gst));
+  }
+
+  private void sendRedeemRequest(Observable<String> request) {
+    // A failed request shows only the connection toast and does not open the OTP view; it can be
+    // sent again through retryLastRequest.
+    ErrorAction onError = trackRequest(() -> sendRedeemRequest(request));
+    addToSubscription(request
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(message -> {
@@ -80,13 +88,39 @@
               view.showToast(message);
             }
           }
-        }, new ErrorAction() {
-          // A failed request shows only the connection toast and does not open the OTP view.
-          @Override protected void handleError(Throwable error) {
-            if (isViewAttached()) {
-              view.showToast("Error in Connection! Please Try Again ");
-            }
-          }
-        }));
+        }, onError));
+  }
+
+  /**
+   * Records resend as the latest request and returns the handler for its failure, which shows the
+   * connection toast and, unless a newer request has been sent since, lets retryLastRequest send
+   * it again.
+   */
+  private ErrorAction trackRequest(Runnable resend) {
+    lastRequest = resend;
+    lastRequestFailed = false;
+    return new ErrorAction() {
+      @Override protected void handleError(Throwable error) {
+        if (lastRequest == resend) {
+          lastRequestFailed = true;
+        }
+        if (isViewAttached()) {
+          view.showToast("Error in Connection! Please Try Again ");
+        }
+      }
+    };
+  }
+
+  /**
+   * Sends again, with the same arguments, the latest request if it ended in the connection toast,
+   * and returns true; its reply reaches the view as the first attempt's would have. Returns false
+   * and sends nothing when the latest request is pending, succeeded or was never sent.
+   */
+  public boolean retryLastRequest() {
+    if (!lastRequestFailed) {
+      return false;
+    }
+    lastRequest.run();
+    return true;
   }
 }
